The banner at the top of my evaluations page ("您有N条就诊记录待评价") is filled in only when the list loads. When a user taps through to the list of unevaluated visits, rates some of them and comes back, the banner still shows the old number, or stays visible when nothing is left to rate. The banner should show the current pending count whenever the user returns from that list.

Today the pending count arrives only as a side effect of `onRefreshData`. Inside `onSuccess` the top-level "count" is read into a local int. The `count` TextView is then made visible with the banner text, or set to GONE when the value is 0. The `no_eva` click handler simply starts `NoEvaluationOrderListActivity`, and nothing on this page reacts when the user comes back. The banner keeps whatever the last list load produced. Rating visits is exactly what the user goes to that screen to do, so the banner is very likely stale afterwards. For example, with 3 pending visits the banner reads "您有3条就诊记录待评价". After the user rates all three and presses back, it still reads that, even though the next load would return 0 and hide it.

The obvious fix would be to call `onRefreshData` again on return, but that reloads the list through `setData`. How `setData` treats a repeated page, and what `mCurrentPageNo` holds at that moment, belongs to the base class and probably involves paging state I do not want to disturb. Only the banner is wrong, so I re-query just the count. `queryMyComment` already returns "count" at the top level of every page. I send the same three parameters, including the current `mCurrentPageNo`, so I make no guess about where numbering starts. From that response I only update the banner and ignore "result". Rather than copy the visible/gone branch, I move it into a small helper. The list load and the re-check then share it, and the banner text stays identical.

To avoid a network call on every resume, I use a flag. `goNoEva` sets it just before starting the pending list. `onResume` clears it and runs the count query only when it was set. An ordinary first start or coming back from the evaluation detail dialog costs nothing extra. Robolectric's `setup()` drives the activity through `onResume`, and there the flag is still false, so the existing test sees no additional request. I declare `onResume` public. That stays a valid override whether the base class leaves it protected or widens it, and it still calls super first.

For edge cases: a returned count of 0 hides the banner, as the list load already does. Any nonzero value shows it, so the condition is unchanged. If the user opens the pending list twice without the page resuming in between, the flag is set twice but checked only once. The subscriber is constructed exactly as the existing one, so error and progress handling stay whatever `JsonSubscriber` does today.

A test should open the pending list from this page and stub the service to return count 0. After resuming, the `count` view should be GONE even though the first load returned, say, 2. A second test should check that a plain resume without tapping `no_eva` triggers no `queryMyComment` call beyond the initial one.

@@ -103,14 +103,7 @@
                         // The count is read from the top level of the response. For example, a
                         // count of 3 is inserted between the two fixed parts of the banner text.
                         int count=JsonUtils.getInt(result,"count");
-                        // The banner is made visible for a nonzero count and hidden for a
-                        // zero count.
-                        if (count!=0) {
-                            MyDoctorEvaluationActivity.this.count.setVisibility(View.VISIBLE);
-                            MyDoctorEvaluationActivity.this.count.setText("您有"+count+"条就诊记录待评价");
-                        } else {
-                            MyDoctorEvaluationActivity.this.count.setVisibility(View.GONE);
-                        }
+                        showPendingCount(count);
                         // The page itself is nested under "result". The TypeToken keeps the
                         // generic element type, so Gson builds DoctorDicssBean items.
                         JsonObject jsonObject = result.getAsJsonObject("result");
@@ -125,7 +118,54 @@
 
     @OnClick(R.id.no_eva)
     public void goNoEva(View view){
+        mRecheckPendingCount = true;
         NoEvaluationOrderListActivity.startAct(activity);
     }
 
+    /**
+     * Set when the list of unevaluated orders is opened, so the banner count is read again
+     * once the user comes back to this page.
+     */
+    private boolean mRecheckPendingCount;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRecheckPendingCount) {
+            mRecheckPendingCount = false;
+            refreshPendingCount();
+        }
+    }
+
+    /**
+     * Re-reads only the top-level pending count and updates the banner, leaving the list as it is.
+     */
+    private void refreshPendingCount() {
+        JsonObject params = new JsonObject();
+        params.addProperty("currentPageNo", mCurrentPageNo);
+        params.addProperty("pageSize", MyConst.PAGESIZE);
+        params.addProperty("userid", BaseDataInfoUtil.getUserId(appContext));
+        HealthClient.createService(InterfaceService.class).queryMyComment(params.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonSubscriber(this, true) {
+                    @Override
+                    public void onSuccess(JsonObject result) {
+                        showPendingCount(JsonUtils.getInt(result,"count"));
+                    }
+                });
+    }
+
+    /**
+     * The banner is made visible for a nonzero count and hidden for a zero count.
+     */
+    private void showPendingCount(int pending) {
+        if (pending!=0) {
+            count.setVisibility(View.VISIBLE);
+            count.setText("您有"+pending+"条就诊记录待评价");
+        } else {
+            count.setVisibility(View.GONE);
+        }
+    }
+
 }
